The email account screen fails silently in two situations. When it is opened with a missing or unrecognised TYPE, no flow is chosen and nothing is recorded, and errors on the bind stream are discarded. Both should leave a useful log entry without changing behaviour.

In `onAttach`, the `when` over TYPE stores a step for each flow it knows and has no `else`. An unrecognised value therefore passes through without a trace and is still copied into `mAllState.tag`, while a missing TYPE leaves `tag` null. The steps only run later, from `onViewCreated`, so any failure there probably points at the step code and not at the bad argument. `EmailBindActivity` creates this fragment, so a mistake in what it passes has to be traceable from here.

The bind stream has a similar gap. Its subscription ends in `.subscribe({}, {})`, so the second lambda swallows every error. That includes an exception thrown inside either `doOnNext`, one of which runs the stored Runnable and so opens the next step. An RxJava stream is finished after an error, which means later bind replies no longer advance the flow. I could drop the empty consumer, but the error would then go to RxJava's global handler, which can crash the app. Keeping the consumer and logging in it preserves today's outcome.

I log the argument problems as warnings, because the fragment itself has not failed yet, and the stream failure as an error with its throwable. With TYPE `"bind_mail"`, the present code says nothing, while the new code logs `Unknown TYPE "bind_mail", no email flow selected`. With no TYPE, the `let` body is skipped, so an `else` alone would miss that case; it needs its own check once `tag` is assigned. An empty string is not null, so it takes the `else` branch and gives only the unknown-value warning. If the bind stream fails while `currentPage` is 2, the entry reads `Bind stream failed on page 2` and carries the stack trace.

The messages contain only the flow name and the page number, not anything the user typed. The comment saying that the error consumer does nothing becomes false, so it has to be reworded. A test should pin down that a missing and an unknown TYPE each produce exactly one warning, that a recognised TYPE produces none, and that an error on `bindSubject` is logged without being rethrown.

@@ -27,6 +27,9 @@
 import app.work.state.WorkStateHolder
 import app.work.state.EmailStep
 import com.evbetor.app.widget.EmailCodeInputListener
+import android.util.Log
+
+private const val TAG = "EmailBindFragment"
 
 class EmailBindFragment : Fragment() {
     /**
@@ -379,12 +382,19 @@
                     mAllState.totalCount = 11
                     mAllState.lastPage = 5
                 }
+                else -> {
+                    // No step is stored for this TYPE, so the cause is recorded here.
+                    Log.w(TAG, "Unknown TYPE \"$type\", no email flow selected")
+                }
             }
         }
         // tag is assigned after the switch but before any step runs, because steps only run from
         // onViewCreated. Every step's title and branch checks therefore see the flow's tag. A
         // missing TYPE leaves tag null.
         mAllState.tag = arguments?.getString("TYPE")
+        if (mAllState.tag == null) {
+            Log.w(TAG, "Missing TYPE argument, no email flow selected")
+        }
         // This is the first access to mViewModel, so it also creates the view model.
         mViewModel.requestUserInfo()
     }
@@ -441,13 +451,16 @@
                 .subscribe {}
         )
 
-        // The only success stream with an error consumer, which does nothing.
+        // The only success stream with an error consumer. An error ends this stream, so later bind
+        // replies no longer advance the flow. The log entry names the page recorded last.
         disposables.add(
             mViewModel.bindSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { binding!!.emailLoadingProgress.visibility = View.GONE }
                 .doOnNext { (mAllState.state.b as Runnable).run() }
-                .subscribe({}, {})
+                .subscribe({}, { error ->
+                    Log.e(TAG, "Bind stream failed on page ${mAllState.currentPage}", error)
+                })
         )
 
         disposables.add(
